Deleting a plugin by version and deleting an app's debug plugins repeat the same work in two separate copies: dropping the app's cached list, deleting the matching rows, logging the count and reporting database errors. A fix to one can easily miss the other and leave stale cache entries behind. That work should live in one place, with both operations, their results and their log texts unchanged.

deletePluginModel and deleteDevPluginModel are the same routine written twice. Each takes the pluginCache lock and removes the entry for the app id, gets the DAO, builds a delete with app_id equal to the argument and one further equality, runs it, logs the count, and hands any exception to DBUtils.logDbError. The only real differences are the second column with its value, and the word that opens the log line and labels the error. The risk is drift: eviction and row deletion belong together, and nothing today makes a change to one copy reach the other. The comment explaining why the whole list is dropped already sits in only one of them.

I let the body of deletePluginModel become a private deleteRows that takes the app id, the column, the value and the action name, and turn both public methods into single calls to it. The other option is to have each method build its own Where and pass a prepared DeleteBuilder to a shared executor. That would leave the DAO lookup and the checked SQLException in both methods, so most of the repetition would survive. Since both conditions are a plain equality on one column, a column and a value are enough. Passing the column as a string is acceptable because the helper is private and gets only the literals "version" and "scene".

For deletePluginModel("2021001", "1.2.0"), the present lines match app_id "2021001" and version "1.2.0", and with one matching row they log "deleteAppInfo 2021001 1.2.0 count: 1". The new lines build the same condition and the same text, because the action, app id and value are joined with the same spaces. For deleteDevPluginModel("2021001"), the condition is scene equal to AppInfoScene.DEBUG.toString(). The present message concatenates the enum itself, which also goes through toString(), so logging the passed string gives identical output. The error labels stay "deleteAppInfo" and "deletePlugin"; the first reads oddly for a plugin, but renaming it would change log texts for no gain here.

The order matters and stays: the cache entry goes first, under the lock, and the database work follows outside it. A failed delete therefore still leaves the app evicted, and the exception is still logged and not thrown. Neither delete filters by user today, and I keep it that way, since narrowing them would change which rows disappear. The comment about dropping the whole list speaks of "this version", which would be wrong for the debug case, so it has to refer to the matching rows instead.

Both public signatures remain, so callers need no change. A test should store two versions and a debug row for one app, then check that deleting by version removes only that version, that the debug delete removes only the debug row, and that rows of another app survive both. It should also check that the app's cached list is gone after either call.

@@ -162,8 +162,16 @@
     }
 
     public void deletePluginModel(String appId, String pluginVersion) {
+        deleteRows(appId, "version", pluginVersion, "deleteAppInfo");
+    }
+
+    /**
+     * Evicts the app from the cache, then deletes its rows whose given column equals value. The
+     * action name starts the log line and labels a database error.
+     */
+    private static void deleteRows(String appId, String column, String value, String action) {
         synchronized (pluginCache) {
-            // Drops the whole cached list for the app, not just this version, so the next
+            // Drops the whole cached list for the app, not just the matching rows, so the next
             // getSortedPlugins rebuilds it from the database.
             pluginCache.remove(appId);
         }
@@ -173,31 +181,17 @@
             Where<PluginInfoBean, Integer> where = deleteBuilder.where();
             where.eq("app_id", appId)
                     .and()
-                    .eq("version", pluginVersion);
+                    .eq(column, value);
             int deleted = deleteBuilder.delete();
-            RVLogger.d("MRV.AriverRes:Dao", "deleteAppInfo " + appId+" "+pluginVersion+" count: "+deleted);
+            RVLogger.d("MRV.AriverRes:Dao", action + " " + appId + " " + value + " count: " + deleted);
         } catch (Exception e) {
-            DBUtils.logDbError("deleteAppInfo", e);
+            DBUtils.logDbError(action, e);
         }
     }
 
     public void deleteDevPluginModel(String appId) {
-        synchronized (pluginCache) {
-            pluginCache.remove(appId);
-        }
-        try {
-            Dao<PluginInfoBean, Integer> pluginDao = getDao();
-            DeleteBuilder<PluginInfoBean, Integer> deleteBuilder = pluginDao.deleteBuilder();
-            // Matches every DEBUG-scene row of the app, whatever its version.
-            Where<PluginInfoBean, Integer> where = deleteBuilder.where();
-            where.eq("app_id", appId)
-                    .and()
-                    .eq("scene", AppInfoScene.DEBUG.toString());
-            int deleted = deleteBuilder.delete();
-            RVLogger.d("MRV.AriverRes:Dao", "deletePlugin " + appId + " " + AppInfoScene.DEBUG + " count: " + deleted);
-        } catch (Exception e) {
-            DBUtils.logDbError("deletePlugin", e);
-        }
+        // Matches every DEBUG-scene row of the app, whatever its version.
+        deleteRows(appId, "scene", AppInfoScene.DEBUG.toString(), "deletePlugin");
     }
 
     /**
